When a sync message arrives in an unexpected shape, the parser silently does the wrong thing. A header or params value that is not a JSON object is dropped without a word. A type that has no typed message becomes a generic one without notice. A subclass that produces no params sends its message without any. The log lines that print messages also never say who sent them. Make these cases show up in the log, and make a message's log form name its sender. Then protocol mismatches between the phone and the TV app can be traced without a debugger.

Today `fromJSON` reads `header` and `params` through `optJSONObject`, which returns null both when the key is missing and when it holds something other than an object. In both cases the header fields stay empty and the message gets a fresh empty `JSONObject` as params. A TV app that sends params as a string or an array, or a malformed header, therefore produces a message that looks valid but carries nothing. A missing key is legitimate: the Google Cast converter builds a `videoStatus` object with no header at all. A key that is present but of the wrong kind is a protocol fault, and it deserves a warning that includes the offending value.

The `default` branch of the type switch wraps every unknown type in a plain `SyncMessage`. That is intended, because phone commands and future types pass through it. Still, when a typed message is expected but its name is misspelled on one side, nothing in the log shows that the typed path was skipped. A debug line there is enough. It is not a warning, since this branch is a normal path.

On the writing side, `toJSON` hands whatever `toParams()` returns straight to `json.put`. With org.json, putting null removes the key, so a subclass returning null quietly sends a message without `params`. I keep that behaviour, because changing what goes on the wire is not my aim, but I warn when it happens. The existing error line in the catch block only names the type. I extend it with the sender and the partial JSON built so far, so a failure shows how far the write got.

`toString` prints only the name and params. `BaseSyncClient`, `SyncFilter` and `DeviceCardManager` log messages through it, so the sender is missing from all of those lines. On a channel with more than one peer, the sender is exactly what one needs to know. I add a small private helper that renders the header as `ss/senderID`, or "unknown sender" while both fields are empty. `toString` and the catch block in `toJSON` both use it. The header fields are public and assigned by callers. `DefaultSyncClient` sets `senderID` from a device-ID helper that could probably return null, so the helper checks for null before calling `isEmpty`. Plain concatenation renders a null half as "null", which is acceptable in a log. The helper does not call `toJSON` or `toString`, so there is no recursion when the catch block uses it.

For the empty-type warning, I distinguish a missing `type` key from an empty one. The two point at different mistakes on the sending side. The return value stays null in both cases.

Here is an example. Take the input {"type":"videoStatus","params":"oops"}. Today it yields a `VideoStatusMessage` built from an empty params object, and nothing is logged. After the change the result is the same message, plus a warning: "Ignoring params of videoStatus message, they are no JSON object: oops". Now take a received hello whose header has ss "receiver" and senderID "tv1". Its `toString` is "[hello] {…}" today and becomes "[hello from receiver/tv1] {…}". A message built locally before `DefaultSyncClient` fills the header prints as "[startVideo from unknown sender] {…}".

The visible difference for callers is the text of `toString`, plus the new log lines. Parsing results, what `toJSON` writes, and null returns all stay as they are. A test should pin these points down. A string-valued `params` gives an empty-params message and a warning. A missing `header` logs nothing. An unknown type still returns a plain `SyncMessage` with its params intact. `toString` includes "receiver/tv1" for a filled header and "unknown sender" for an empty one.

@@ -71,9 +71,13 @@
         try {
             json.put("type", mName);
             json.put("header", new JSONObject().put("ss", mHeader.ss).put("senderID", mHeader.senderID));
-            json.put("params", toParams());
+            JSONObject params = toParams();
+            if (null == params) {
+                Logger.w(LOG_TAG, "No params to write for " + mName + " message, sending it without params");
+            }
+            json.put("params", params);
         } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Cannot write " + mName + " message", e);
+            Logger.e(LOG_TAG, "Cannot write " + mName + " message from " + describeSender() + ", sending " + json, e);
         }
         return json;
     }
@@ -85,7 +89,7 @@
     public static SyncMessage fromJSON(@NonNull JSONObject json) {
         String type = json.optString("type", "");
         if (type.isEmpty()) {
-            Logger.w(LOG_TAG, "Not a sync message: " + json);
+            Logger.w(LOG_TAG, (json.has("type") ? "Empty message type" : "No message type") + ", not a sync message: " + json);
             return null;
         }
 
@@ -104,6 +108,7 @@
                 message = new SenderTestGetVideoInfoMessage();
                 break;
             default:
+                Logger.d(LOG_TAG, "No typed message for " + type + ", keeping its params as they are");
                 message = new SyncMessage(type);
                 break;
         }
@@ -112,14 +117,33 @@
         if (null != header) {
             message.mHeader.ss = header.optString("ss", "");
             message.mHeader.senderID = header.optString("senderID", "");
+        } else if (json.has("header")) {
+            Logger.w(LOG_TAG, "Ignoring header of " + type + " message, it is no JSON object: " + json.opt("header"));
         }
         JSONObject params = json.optJSONObject("params");
+        if (null == params && json.has("params")) {
+            Logger.w(LOG_TAG, "Ignoring params of " + type + " message, they are no JSON object: " + json.opt("params"));
+        }
         message.fromParams(null != params ? params : new JSONObject());
         return message;
     }
 
     @Override
     public String toString() {
-        return "[" + mName + "] " + toJSON().optJSONObject("params");
+        return "[" + mName + " from " + describeSender() + "] " + toJSON().optJSONObject("params");
+    }
+
+    /**
+     * The sender of this message for log lines: "ss/senderID", or "unknown sender" as long as
+     * the header is not filled in.
+     */
+    @NonNull
+    private String describeSender() {
+        boolean noType = null == mHeader.ss || mHeader.ss.isEmpty();
+        boolean noID = null == mHeader.senderID || mHeader.senderID.isEmpty();
+        if (noType && noID) {
+            return "unknown sender";
+        }
+        return mHeader.ss + "/" + mHeader.senderID;
     }
 }
